Every icon the program shows is a blank 16x16 square, so toolbar buttons and menu entries that rely on their picture cannot be told apart. Until there is real art, each icon should carry a visible mark that comes from its own name: a couple of readable letters on a coloured background, looking the same on every run and every platform. Icons whose letters coincide should normally still differ in colour. Any name must keep working, including empty or unusual ones. Size, sharing of one image per name, and the null result without a display stay as they are.

The get method ends by creating an Image with only a display and a width and height of SIZE, and nothing ever draws on the result. The class comment admits as much: the art is missing and each icon is a blank placeholder. So the cache carefully keeps one object per name, yet all those objects look alike. The name, the one thing that distinguishes an icon, never reaches the pixels.

That matters because the callers lean on these pictures. The main menu builder takes the start, integrate and finish icons of git flow side by side, along with checkout, cherry pick and others, and RepoAction sets its image through forName with a name it holds. Where a toolbar shows only the image, the user has nothing to go on but position and tooltip.

Real artwork is not something I can produce in this class, and loading files would bring in resources, paths and failure cases that do not exist today. What the class does have for every icon is the name. Deriving the picture from it covers the fixed accessors and the free-form lookups in one stroke, and no accessor needs its own drawing.

The first decision is which letters to show. Taking the first two is poor, because revert, remove, rebase, refresh, reload and resolve would all read RE. I prefer two rules. A name of several words uses the initials of its first and last word, so gitFlowStart, gitFlowIntegrate and gitFlowFinish become GS, GI and GF. Taking the first two initials instead would make all three GF. A single word uses its first letter and the next consonant, which reads like a natural abbreviation: RV, RM, RB, RF, RL, RS.

Two letters cannot be unique across this many names. The names sync and synchronize both give SY, and commit and compare both give CM. That is why the background takes its hue from the name too, as the hash code reduced to the range 0 to 359. String.hashCode is specified by the platform, so the colour holds from run to run. I need Math.floorMod rather than the remainder operator, because long names overflow to negative hashes and RGB rejects a negative hue.

Colour is a help, not a guarantee: two names could share both letters and a nearby hue. I accept that for placeholders. The alternative is a hand-kept table of colours per icon, which would have to grow with every accessor and could say nothing about names that arrive through named or forName.

The second decision is how to draw the letters. The obvious route is a GC with drawText, but then the result depends on the system font, its metrics and the screen resolution, and both a font and a graphics context have to be disposed of. In a square of 16 pixels a point or two of font height decides whether a letter is clipped. A small table of dot letters, three columns by five rows, avoids all that. With each dot two pixels wide and high, a letter is 6 by 10 pixels, and two letters with a gap of one dot are 14 wide, which leaves a margin of one pixel on either side and three above and below.

Writing into an ImageData also keeps the drawing free of native resources. Only the final Image belongs to the display, exactly as now, so the lifetime story does not change. The palette has two entries, the background at index 0 and white at index 1. Fresh image data is all zeros, so the square starts out filled with the background and only the letter dots have to be set.

Take pull and push. Under the present lines both come back as 16x16 images with nothing drawn on them. Under the new ones pull reads PL and push reads PS. The hash of pull is 3452485, which gives hue 85, a yellowish green; the hash of push is 3452698, which gives hue 298, a magenta. The second letter starts at column 9, row 3: for the L that pixel is white, while for the S it is still background, since the top row of the S begins with an empty dot.

The free-form names need care, because a caller may pass anything. Characters outside the plain Latin letters act as word breaks and are never looked up in the table, so a digit, a dash or an accented letter cannot run past its end. A name such as refresh-all gives RA. A single letter is centred alone, a word with no later consonant falls back to its first two letters, and a name with no letters at all, the empty string included, gives a plain coloured square. None of these throws, which keeps the promise in named that an unknown name does not fail.

I convert case by arithmetic on the Latin range instead of calling toUpperCase. The default-locale version turns a small i into a dotted capital under a Turkish locale, and that character has no place in the table. The letters would then depend on where the program runs, which is just what I want to avoid.

The brightness and saturation of the background are fixed, and the brightness is kept moderate so that white stays legible across the hues, yellow being the hardest. That choice is by judgement and deserves a look on a real screen, in light and dark themes. How a platform greys out a disabled toolbar item with these images also still has to be checked, though ordinary toolkit handling probably suffices.

Around this, get keeps its contract. The check for a missing display still comes first and returns null before anything is drawn or cached, computeIfAbsent still stores one object per name, and the size still comes from SIZE. Some comments do need to follow: the class comment no longer describes blank images, the one on synchronize should say that it shares its letters with sync, and the one in named should say what a name without letters looks like.

A test needs a display thread and can go through named and getImageData, comparing colours through the palette rather than raw pixel values, since a platform may hand back another depth. I would pin that pull and push differ at column 9, row 3, that sync and synchronize have different backgrounds, that the bounds are 16 by 16, and that the empty string and a name of digits give a uniform square. A loop over the fixed accessors that looks for two identical pictures would be a useful extra, because it would expose any collision in both letters and hue.

@@ -2,6 +2,8 @@
  * Every public accessor funnels into get, which caches one Image per name in a static map under
  * the class lock. Names are free-form, so named and forName reach the same cache as the fixed
  * accessors. A thread with no current SWT display gets null, and nothing is cached for that call.
+ * What an icon looks like follows from its name alone: the letters and the tile colour are both
+ * derived from it, so a name looks the same in every run.
  */
 package norterex;
 
@@ -9,13 +11,17 @@
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The program's icons. The art is missing: each icon is a blank 16x16 placeholder image, made once
- * per name on the current display; without a display there is no image.
+ * The program's icons. The art is missing: each icon is a 16x16 placeholder, a coloured tile with
+ * up to two white letters taken from the icon's name. It is made once per name on the current
+ * display; without a display there is no image.
  */
 public final class Icons {
 	/**
@@ -27,6 +33,50 @@
 	 * first created it.
 	 */
 	private static final Map<String, Image> images = new HashMap<>();
+	/**
+	 * Letters are drawn from square dots of this many pixels, which is also the gap between two
+	 * letters.
+	 */
+	private static final int DOT = 2;
+	private static final int LETTER_COLUMNS = 3;
+	private static final int LETTER_ROWS = 5;
+	/**
+	 * Dark enough for white letters to stand out on every hue.
+	 */
+	private static final float TILE_SATURATION = 0.65f;
+	private static final float TILE_BRIGHTNESS = 0.6f;
+	/**
+	 * The letters A to Z in order. Each has its rows from top to bottom, separated by one space; a
+	 * hash sign is a dot to draw.
+	 */
+	private static final String[] LETTERS = {
+			".#. #.# ### #.# #.#",
+			"##. #.# ##. #.# ##.",
+			".## #.. #.. #.. .##",
+			"##. #.# #.# #.# ##.",
+			"### #.. ##. #.. ###",
+			"### #.. ##. #.. #..",
+			".## #.. #.# #.# .##",
+			"#.# #.# ### #.# #.#",
+			"### .#. .#. .#. ###",
+			"..# ..# ..# #.# .#.",
+			"#.# #.# ##. #.# #.#",
+			"#.. #.. #.. #.. ###",
+			"#.# ### ### #.# #.#",
+			"##. #.# #.# #.# #.#",
+			"### #.# #.# #.# ###",
+			"##. #.# ##. #.. #..",
+			".#. #.# #.# ### .##",
+			"##. #.# ##. #.# #.#",
+			".## #.. .#. ..# ##.",
+			"### .#. .#. .#. .#.",
+			"#.# #.# #.# #.# ###",
+			"#.# #.# #.# #.# .#.",
+			"#.# #.# ### ### #.#",
+			"#.# #.# .#. #.# #.#",
+			"#.# #.# .#. .#. .#.",
+			"### ..# .#. #.. ###",
+	};
 
 	private Icons() {
 	}
@@ -242,7 +292,8 @@
 	}
 
 	/**
-	 * sync and synchronize are likewise distinct names with separate images.
+	 * sync and synchronize are likewise distinct names with separate images. Both show the letters
+	 * SY, and only the tile colour tells them apart.
 	 */
 	public static Image synchronize() {
 		return get("synchronize");
@@ -261,8 +312,9 @@
 	 */
 	@Nullable
 	public static Image named(@NotNull String name) {
-		// Any name is accepted, and an unknown one creates a new image rather than failing. The
-		// result is null off a display thread.
+		// Any name is accepted, and an unknown one creates a new image rather than failing. A name
+		// without any letter from A to Z gives a plain coloured tile. The result is null off a
+		// display thread.
 		return get(name);
 	}
 
@@ -287,6 +339,73 @@
 		}
 		// The first call for a name creates the image, and later calls return that same object,
 		// even when they come from another display's thread.
-		return images.computeIfAbsent(name, key -> new Image(display, SIZE, SIZE));
+		return images.computeIfAbsent(name, key -> new Image(display, draw(key)));
+	}
+
+	/**
+	 * The placeholder picture for that name: its monogram, centred on a tile in its colour.
+	 */
+	private static ImageData draw(@NotNull String name) {
+		// The hash may be negative, but a hue may not.
+		RGB tile = new RGB(Math.floorMod(name.hashCode(), 360), TILE_SATURATION, TILE_BRIGHTNESS);
+		PaletteData palette = new PaletteData(new RGB[] {tile, new RGB(255, 255, 255)});
+		// New image data is all zeros, so every pixel starts in the tile colour.
+		ImageData data = new ImageData(SIZE, SIZE, 8, palette);
+
+		String monogram = monogram(name);
+		int advance = (LETTER_COLUMNS + 1) * DOT;
+		int left = (SIZE - (monogram.length() * advance - DOT)) / 2;
+		int top = (SIZE - LETTER_ROWS * DOT) / 2;
+		for (int i = 0; i < monogram.length(); i++) {
+			drawLetter(data, monogram.charAt(i), left + i * advance, top);
+		}
+		return data;
+	}
+
+	private static void drawLetter(@NotNull ImageData data, char letter, int left, int top) {
+		String dots = LETTERS[letter - 'A'];
+		for (int y = 0; y < LETTER_ROWS * DOT; y++) {
+			for (int x = 0; x < LETTER_COLUMNS * DOT; x++) {
+				// One more than the columns, for the space between two rows.
+				if (dots.charAt(y / DOT * (LETTER_COLUMNS + 1) + x / DOT) == '#') {
+					data.setPixel(left + x, top + y, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * At most two capitals from A to Z. Several words give the initials of the first and the last
+	 * one, a single word gives its first letter and the next consonant.
+	 */
+	private static String monogram(@NotNull String name) {
+		StringBuilder letters = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (char c : name.toCharArray()) {
+			boolean upper = c >= 'A' && c <= 'Z';
+			boolean lower = c >= 'a' && c <= 'z';
+			if (!upper && !lower) {
+				// Anything that cannot be drawn only separates words.
+				wordStart = true;
+				continue;
+			}
+			char capital = lower ? (char)(c - 'a' + 'A') : c;
+			letters.append(capital);
+			if (upper || wordStart) {
+				initials.append(capital);
+			}
+			wordStart = false;
+		}
+
+		if (initials.length() > 1) {
+			return "" + initials.charAt(0) + initials.charAt(initials.length() - 1);
+		}
+		for (int i = 1; i < letters.length(); i++) {
+			if ("AEIOU".indexOf(letters.charAt(i)) < 0) {
+				return "" + letters.charAt(0) + letters.charAt(i);
+			}
+		}
+		return letters.substring(0, Math.min(2, letters.length()));
 	}
 }
